When a claim has entitlements to choose from but the selected view has no claim entitlement rows, the section shows a details switch above a blank area. Editable users should see the usual empty-state message there, and the switch should not be operable without rows.

The list under the divider takes its row count from claimEntitlements, while the section itself depends on entitlements, as the comment above the list explains. The two can disagree, and then items receives a count of 0 and the list draws nothing. The switch above it still flips expanded.value, although no row exists to react. A user cannot tell whether the claim has no entitlements or the screen has failed.

I want to put the message inside the lazy list, as a single item that exists only when claimEntitlements is empty. Replacing the whole list with a conditional branch would also work, but it would nest the existing call one level deeper for no benefit. Inside a lazy item the vertical constraint is unbounded, so fillMaxSize would not fill the height. fillParentMaxSize sizes the message to the list's viewport instead, and it needs no import because the item scope provides it. The message depends on isReadOnly being false, because a read-only section is not meant to show an empty-state prompt. The wording inside EmptyStateMessage probably suits this case too, but that still has to be checked.

The switch gets enabled = claimEntitlements.isNotEmpty(), regardless of isReadOnly, since without rows it controls nothing in either mode. Its checked value still comes from expanded, so a choice made earlier is kept and applies once rows arrive. The file header and the list comment both describe this area, so they need to mention the new behaviour.

With isReadOnly false and an empty claimEntitlements, the present list is blank and the switch is live; afterwards the list holds one message item and the switch is disabled. With three claim entitlements, both versions emit three rows and a working switch. A test should pin down those two cases, plus the read-only one with no rows, where the area stays blank and the switch is disabled.

@@ -3,7 +3,8 @@
  * fixes the inputs once and redraws by changing only the flag. While loading, it shows a
  * placeholder strip and a list filled by loadingClaimItems. Once loaded, it shows either an
  * empty-state message or a column with an optional selector, a details switch and the entitlement
- * list. The expanded state is shared: the switch writes it and each row built by
+ * list. When that list has no rows, the switch is disabled and editable mode shows the message in
+ * the list area. The expanded state is shared: the switch writes it and each row built by
  * entitlementItemContent reads it, so toggling redraws the rows. selectedIndex picks both the
  * dropdown option and the assignment whose flags the rows use.
  */
@@ -102,17 +103,25 @@
                     Switch(
                         checked = expanded.value,
                         onCheckedChange = { expanded.value = it },
-                        modifier = Modifier.padding(horizontal = 15.dp)
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        // Without rows there are no details to show or hide.
+                        enabled = claimEntitlements.isNotEmpty()
                     )
                 }
                 Divider(Modifier.fillMaxWidth())
 
-                // The row count follows claimEntitlements, not entitlements, so this list can be
-                // empty even while the section is shown. listState keeps the scroll position
-                // across recompositions.
+                // The row count follows claimEntitlements, not entitlements, so there can be no
+                // rows even while the section is shown. In editable mode the empty-state message
+                // then fills the list area, while a read-only section leaves it blank. listState
+                // keeps the scroll position across recompositions.
                 AppScreenLazyColumn(
                     state = listState,
                     content = {
+                        if (!isReadOnly && claimEntitlements.isEmpty()) {
+                            item {
+                                EmptyStateMessage(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
                         items(
                             claimEntitlements.size,
                             itemContent = entitlementItemContent(
